The game harness can only make instant gestures. A tap or a drag is sent with no game time passing, every touch event is stamped with down and event times of 0, and a drag can only go sideways at one height. That leaves no way to test anything that depends on a finger staying down while the game runs, such as a long press or a slow or vertical swipe. Tests need to put a finger down, move it, hold it while time passes and lift it. Events should carry the test clock's time, and a finger lifted or moved when none is down should fail loudly. Today's tap and drag must behave as before.

Every gesture the harness sends today goes through the private touch method. It gets the render view from the content frame, scales the 1024x600 point to the view's size, and builds the event with MotionEvent.obtain(0, 0, action, ...). So each event has a down time of 0 and an event time of 0. tap sends a down and an up at one point, back to back. drag sends a down, four moves and an up, all at one height. Nothing in either calls play, so no game time passes between the finger going down and coming up.

That rules out a whole class of tests. The game runs scheduled work only when play idles the main looper. A test that wants the engine to see a finger resting on the screen for a while has no means to do it. It cannot hold a turn or jump control while the level runs, or do a long press on a menu item. It also cannot drag slowly enough for the engine to update between moves, or drag along any line that is not horizontal. A test author who calls touch directly cannot work around this, because touch is private.

The timestamps are a second, quieter gap. On a device a gesture's events share the down event's uptime as their down time, and each event's time grows as the finger moves. Here they are all 0. That is harmless for an instant tap, but once time passes inside a gesture, any code in the engine that measures how long a press has lasted or how fast a finger moved would see zero every time. Under Robolectric's paused looper, which is probably the mode these tests run in since play relies on idleFor, SystemClock.uptimeMillis is the same clock that idleFor advances. Reading it gives events the game's own notion of "now" for free.

So I want three finger primitives that subclasses can call: press(x, y) puts a finger down and leaves it there, moveTo(x, y) moves it in one step, and release() lifts it where it rests. On top of those, hold(x, y, seconds) presses, calls play for the given seconds and releases. A five-argument drag(fromX, fromY, toX, toY, seconds) draws the finger between any two points in four moves, with a quarter of the seconds played before each move. The existing tap and drag(fromX, toX, y) are rebuilt on the primitives, so all gesture code goes through one place that knows whether a finger is down.

To support release without arguments, the harness has to remember where the finger is. I keep it in a small float array, null while no finger is down, next to the downTime of the current gesture. JUnit makes a new test instance for each test, so both start fresh without touching launch. press fails with an AssertionError if a finger is already down, naming the point where it rests. moveTo and release fail with "no finger is down" if none is. These are not general null guards. They enforce the harness's own gesture model: a second down without an up, or an up with no down, is a malformed gesture the game would never see from a real player, and a test that sends one is wrong.

In touch, the change is small. It reads SystemClock.uptimeMillis() as now. On ACTION_DOWN it stores now as downTime. Then it passes downTime and now to obtain in place of the two zeros. Its comment says both times are 0, which becomes false, so that comment has to say what the times now are. The file's header comment lists the ways subclasses drive the game and says time passes only through play. I extend it to name the new gestures, to say that hold and a timed drag call play while the finger is down, and to describe the timestamps.

I considered leaving tap and drag as they are and adding the new methods beside them. That would keep two ways of sending a down and an up, and only one of them would track the finger. A test that mixed press with tap could then leave the harness thinking no finger was down while the view had one. Routing tap and drag through press, moveTo and release avoids that. I also considered letting drag(fromX, toX, y) pass a duration of 0 straight to play. But idleFor with zero length still runs every task that is due, so an old drag would start running game work between its moves. The new drag therefore calls play only when seconds is above 0, and the three-argument drag passes 0.

Callers must see no difference. tap(665, 390) today sends a down and an up at (665, 390). Under the new lines it calls press(665, 390), which sends a down at that point, and release(), which sends an up at the finger's stored point, (665, 390). Both events now carry the same uptime instead of 0. Within the gesture nothing changes: the time between them is still zero and no play happens. openLevelSelection, which taps PLAY and checks that scene 2 follows, should behave exactly as it does now.

For drag(600, 420, 410), the current lines send a down at (600, 410), moves at x 555, 510, 465 and 420, and an up at (420, 410). The new three-argument drag calls drag(600, 410, 420, 410, 0). The y of each move is 410 + (410 − 410) × i / 4, which is exactly 410 in float arithmetic, and the x values are computed by the same expression as before. release lifts at the last move's point, (420, 410), which is the old up point. Because seconds is 0, no play call happens, so no looper work runs in between. The reverse drag from 420 to 600 works the same way.

A timed example: drag(500, 300, 500, 100, 1.0) presses at (500, 300). Before each move it plays 0.25 seconds, which play turns into idleFor of 250 ms. The moves land at (500, 250), (500, 200), (500, 150) and (500, 100), and the up comes at (500, 100). If the looper clock reads T at the down, the moves carry event times T+250, T+500, T+750 and T+1000, and all six events carry down time T. hold(932, 52, 0.5) sends a down at T, idles 500 ms, and sends an up with event time T+500 and down time T.

Some edge cases follow from play's cast. A very short timed drag, such as 0.002 seconds, gives steps of 0.0005 seconds, which truncate to 0 ms. idleFor(0) still runs due tasks but does not advance the clock, so those moves share a timestamp. That matches play's documented truncation and is acceptable. A negative duration in the five-argument drag is treated like 0, since the condition is seconds > 0. hold with a negative duration would hand play a negative value, which idleFor probably rejects. That is a test-author error, and I leave it to fail there.

Nothing outside the gesture methods needs to change. back still sends only a down key event, and I deliberately leave it alone, because adding an up could change how the activity handles the back key. field, sceneId, progress and play stay as they are. The only new import is android.os.SystemClock, next to the existing android.os.Looper.

The tests this enables should pin several things down. A hold on a game control keeps it down across a span of play, and the game reacts as it does to a held finger. A vertical or slow drag reaches the same end state as a player's would. Calling release or moveTo with no finger down fails with the harness's message rather than sending a stray event. Pressing twice without a release fails likewise. The existing LevelSelectionTest and MenuTest drags and taps should keep passing unchanged, which is the check that the rebuilt tap and drag are equivalent.

One thing I have not confirmed is that AndEngine ignores absolute event times for these gestures. It probably does, because the time gaps within tap and the three-argument drag stay at zero, exactly as with the old constant 0. The only difference callers can notice is that getEventTime and getDownTime on the dispatched events now report the looper clock instead of 0. The header comment says so.

@@ -1,10 +1,12 @@
 /*
  * Base for the game tests: before each test it resets the shared flags in Constants, then builds
- * and starts BallBalance under Robolectric, and subclasses drive it through play, tap, drag and
- * back. Time passes only when play idles the main looper, so scheduled game work such as the
- * splash delay runs only then. Touch points are given in the 1024x600 camera space and scaled to
- * the render view's real size. field reads private state by reflection, searching the class and
- * then its superclasses.
+ * and starts BallBalance under Robolectric, and subclasses drive it through play, tap, drag, hold,
+ * press, moveTo, release and back. Time passes only when play idles the main looper, so scheduled
+ * game work such as the splash delay runs only then; hold and a timed drag call play while the
+ * finger is down. Every touch event carries the looper clock's uptime, and the events of one
+ * gesture share the time of its down event as their down time. Touch points are given in the
+ * 1024x600 camera space and scaled to the render view's real size. field reads private state by
+ * reflection, searching the class and then its superclasses.
  */
 package iplay.subway.bird;
 
@@ -13,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 public abstract class GameHarness {
 	protected ActivityController<BallBalance> controller;
 	protected BallBalance game;
+	/** Where the finger rests on the 1024x600 screen while it is down, or null when it is up. */
+	private float[] finger;
+	/** The uptime of the current gesture's down event; every event of that gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -90,20 +97,69 @@
 		assertEquals(2, sceneId());
 	}
 
+	/** Puts a finger down at a point of the 1024x600 screen and leaves it there. */
+	protected void press(float x, float y) {
+		if (finger != null) {
+			throw new AssertionError("a finger is already down at " + finger[0] + "," + finger[1]);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		finger = new float[] { x, y };
+	}
+
+	/** Moves the finger that is down to a point of the 1024x600 screen, in one move. */
+	protected void moveTo(float x, float y) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		finger[0] = x;
+		finger[1] = y;
+	}
+
+	/** Lifts the finger that is down where it rests. */
+	protected void release() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		finger = null;
+	}
+
+	private void requireFinger() {
+		if (finger == null) {
+			throw new AssertionError("no finger is down");
+		}
+	}
+
 	/** A tap at a point of the 1024x600 screen. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
+	}
+
+	/** A finger kept down at one point while the game plays for the given seconds. */
+	protected void hold(float x, float y, double seconds) {
+		press(x, y);
+		play(seconds);
+		release();
 	}
 
 	/** A finger drawn across the screen at one height, in four moves. */
 	protected void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		drag(fromX, y, toX, y, 0);
+	}
+
+	/**
+	 * A finger drawn from one point to another in four moves, with a quarter of the given seconds
+	 * of play before each move. With 0 seconds or less no time passes and no game work runs.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		press(fromX, fromY);
 		for (int i = 1; i <= 4; i++) {
+			if (seconds > 0) {
+				// Example: 1 second plays 250 ms before each move.
+				play(seconds / 4);
+			}
 			// Example: from 600 to 420 the moves land at 555, 510, 465 and 420.
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
-		touch(MotionEvent.ACTION_UP, toX, y);
+			moveTo(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		}
+		release();
 	}
 
 	private void touch(int action, float x, float y) {
@@ -111,9 +167,14 @@
 		// The content frame's first child is the render view, as MenuTest checks; the ad view is
 		// its second.
 		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		// Example: on a view 512 wide, x 665 becomes 332.5. Down and event times are both 0 and
-		// the last argument is the meta state.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1024f,
+		// The paused looper keeps this clock still until play idles it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Example: on a view 512 wide, x 665 becomes 332.5. The down time is that of the gesture's
+		// down event, the event time is now, and the last argument is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1024f,
 				y * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		// The event came from the pool through obtain and goes back to it once dispatched.
